When the entries on the payable detail screen fail to load, the list area stays blank. The user cannot tell a failed load from a slow one, and has to leave and reopen the screen to try again. On a page about money owed, that silence is misleading. The list area should say when entries are loading. After a failure it should say so, with the server's reason if there is one, and let the user tap to try again. Returning to the screen after a failure should also retry. A reply that cannot be read counts as a failure. The existing "no data" view stays for empty results.

The screen sends one request from getData and has two callbacks for the answer. onSuccess parses the reply, hands the list to receivableAdapter and puts up R.layout.no_datas12 when the list is null or empty. onFailure has an empty body. So the file has a picture for "there are entries" and one for "there are none", but nothing for "I could not find out".

The gap is easy to follow with a value. Suppose the request fails and onFailure receives the message "timeout". Under the present lines nothing happens: the adapter was attached in initView without rows, and it still has none. The list area looks the same as it did a moment after opening, when the request was still running. The user sees the header and empty space, and cannot tell whether to wait, give up or believe that nothing is owed.

There is also no way forward from that state. The only call to getData that I find is the one at the end of initView, so trying again means finishing the activity and opening it afresh. APersenter may already show a toast or a progress dialog of its own; I still have to check that. Even if it does, a toast disappears and leaves the same blank list behind, so a lasting message in the list area is worth having.

I want three states that never get mixed up: loading, failed, and answered. The adapter already has the right slot for this, because onSuccess uses its empty view to fill the list area when there are no rows. From the calls used here, the adapter is probably built on BaseRecyclerViewAdapterHelper 2.x, whose setEmptyView also accepts a ready-made View. I therefore give it one TextView in initView, before the adapter is attached, and change that view's text as the state changes. Rows hide it without any extra work from me.

The alternative that the code itself suggests is to do in onFailure what onSuccess does, and show no_datas12 there. That is the one thing I must not do, since it would tell the user that there are no payables when the truth is unknown. Another choice is a dedicated layout resource for the failed state, but that needs a new file for what is only centred text. A small view built in code, with its padding scaled by the display density, keeps the whole behaviour in this class. The texts are Chinese literals, which matches the way initView already sets its title.

The loading state begins at the top of getData, so every request shows it, whether it comes from initView or from a retry. It sets the text to 加载中…, clears the failure flag and removes the click listener. Removing the listener matters: a quick double tap on the failure message reaches a view that no longer reacts after the first tap, so two requests cannot run side by side from tapping.

The failed state sets the text to 加载失败，点击重试 and attaches a listener that calls getData. When the callback brings a message, that message goes on its own line above. With "timeout" the list area then reads "timeout" followed by the retry line; with a null or empty message only the retry line appears. I would rather pass the message through than swallow it, because it is the only explanation the user can get at this point.

onFailure needs the same isDestroyed check that onSuccess has. A failure often arrives late, typically after the user has grown tired of waiting and gone back. Today an empty body makes that harmless, but once the callback writes to a view it should follow the rule already stated for the other one: return without touching views when the activity is gone.

The parse needs attention because of the loading text. JSON.parseArray throws a JSONException when the text is not an array, for example for a data value of {}. Under the present lines the exception simply leaves onSuccess, and what happens next depends on the caller. With a loading message on screen, an exception that something upstream swallows would leave 加载中… standing forever. So I catch JSONException around the parse alone and treat it as a failed load, without a reason, since the success message would explain nothing. Other exception types still propagate as they do now.

An empty but readable reply keeps its present path. For a data value of [] the parse gives an empty list, the list goes to the adapter, and no_datas12 replaces the loading text. The comment about null and empty lists stays true, but I move it below the parse, next to the call it describes. For a reply with entries the rows take over the list area as before; the only difference is the short loading text before they arrive.

Retrying on return covers a common case: the user sees the failure, leaves the app to switch the network on, and comes back. onRestart is the right hook because it runs only when a stopped activity comes forward again, not on the first start, so it cannot double the request made in initView. It acts only while loadFailed is set. If a request is still running, the flag is false and nothing extra is sent; if the entries have loaded, the flag is false as well and the rows stay in place. A request that fails while the screen is in the background sets the flag, and the next return repeats it.

Very little outside these states has to move. The back handler onClick keeps its name and signature, which matters because the generated view binding calls target.onClick(). ReceivablePayableActivity opens this screen through an ordinary Intent, and I ask nothing new of it. The request keeps its address and parameters. For a list area without rows, the class comment describes only the empty-state layout, so it should also mention the loading text, the tappable failure message and the retry on return.

A test should drive the two callbacks with a stubbed request. It should pin down that the loading text appears before any answer; that a failure with "timeout" shows the reason and the retry line, and a null message only the retry line; that tapping sends exactly one new request and a second tap during it sends none; that {} ends in the failed state while [] ends in no_datas12; that restarting the activity sends a request after a failure and none after a success; and that a failure delivered after destruction changes nothing.

@@ -3,12 +3,18 @@
  * the server. The header comes from a PayableBean in the launch intent. The bean's entprId and the
  * intent's projIds string form the query that getData sends. The reply is parsed into
  * ReceivableBean items for a ReceivableAdapter, and an empty-state layout appears when nothing
- * comes back.
+ * comes back. While a request runs the list area says so, and a failed request leaves a message
+ * there that repeats the request when tapped. A failed load is also repeated when the user
+ * returns to the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.adapter.ReceivableAdapter;
 import com.renvovex.com.renvovex.base.BaseActivity;
 import com.renvovex.com.renvovex.bean.PayableBean;
@@ -45,6 +52,9 @@
 
     private PayableBean payableBean;
     private ReceivableAdapter receivableAdapter;
+    // Fills the list area until there is an answer: the loading text, or the failure message.
+    private TextView entriesStatus;
+    private boolean loadFailed;
 
     private String projIds;
     private int entprId;
@@ -78,6 +88,8 @@
         // The adapter is attached before getData runs, so the response callback always has a
         // target for its rows.
         receivableAdapter = new ReceivableAdapter();
+        entriesStatus = buildEntriesStatus();
+        receivableAdapter.setEmptyView(entriesStatus);
         recycleView.setAdapter(receivableAdapter);
 
         getData();
@@ -89,8 +101,18 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
 
   private void getData() {
+    showEntriesLoading();
     HttpParams params = new HttpParams();
     params.put("projIds", projIds);
     params.put("entprId", entprId);
@@ -100,9 +122,17 @@
         // The request can outlive the screen, so the callback returns without touching views once
         // the activity is destroyed.
         if (PayDetailActivity.this.isDestroyed()) return;
+        List<ReceivableBean> list;
+        try {
+          list = JSON.parseArray(data, ReceivableBean.class);
+        } catch (JSONException e) {
+          // An unreadable reply says nothing about the entries, so it counts as a failed load and
+          // not as an empty one.
+          showEntriesFailed(null);
+          return;
+        }
         // A null or empty parsed list is still passed to the adapter, then falls through to the
         // no_datas12 empty view.
-        List<ReceivableBean> list = JSON.parseArray(data, ReceivableBean.class);
         receivableAdapter.setNewData(list);
         if (list == null || list.isEmpty()) {
           receivableAdapter.setEmptyView(R.layout.no_datas12, recycleView);
@@ -111,7 +141,41 @@
 
       @Override
       public void onFailure(String message, String data) {
+        if (PayDetailActivity.this.isDestroyed()) return;
+        showEntriesFailed(message);
+      }
+    });
+  }
 
+  private TextView buildEntriesStatus() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    return view;
+  }
+
+  private void showEntriesLoading() {
+    loadFailed = false;
+    entriesStatus.setText("加载中…");
+    // There is no listener while a request runs, so tapping cannot start a second one.
+    entriesStatus.setOnClickListener(null);
+    entriesStatus.setClickable(false);
+  }
+
+  private void showEntriesFailed(String reason) {
+    loadFailed = true;
+    String text = "加载失败，点击重试";
+    if (!TextUtils.isEmpty(reason)) {
+      text = reason + "\n" + text;
+    }
+    entriesStatus.setText(text);
+    entriesStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
       }
     });
   }
